The wage checks for the work-time widget only ever use one pair of rates, 300 per day and 50 per overtime hour. A widget that ignored the template's figures and always charged those amounts would still pass. The checks also never enter a second day count, and a count of 0 is only refused while the default single day is in force. Please cover wages at other rates, a later day count replacing an earlier one, and a refused 0 leaving a previously entered count in force. All existing checks must stay.

The template helper takes no arguments and always builds the same standard: 300 for a work day of 8 hours, overtime type 2, and 50 per overtime hour. The amounts around it, 400 and 550 in the wage case and 300 in the refusal case, all follow from that single pair. The arithmetic is checked, but nothing shows that the figures come from the template passed to calculateAmounts. A widget with 300 and 50 written into it would give the same three answers.

Day counts have a similar gap. In the wage case 1.5 is entered once over the default day. In the refusal case 0 is entered while the widget still stands at one work day, and the amount stays 300. That last check cannot tell "the previous count is kept" from "the count falls back to one day", because both give 300.

To vary the rates I let the helper accept a day wage and an overtime rate, and keep the version without arguments as a shorthand for 300 and 50. That way every existing use keeps its meaning and its expected numbers. Calling the setters on a template inside the new case would also work, since a template is a mutable bean, but the rates would then sit several lines away from the expected amounts. With template(240, 30) in the assertion itself, the sum can be read on the spot. I make both parameters int because the present setters are called with int literals, so an int value is certain to be accepted whatever numeric type they declare.

The entry of a day count becomes a helper too. Today the same four steps appear in both cases: tap lin_half_time, take the latest popup, fill add_member_telephone, tap add_member_confirm. The new checks need them four more times, and spelling them out would bury the numbers that matter. The helper looks up the latest popup after each tap, so it does not hold on to one from a previous entry. It asserts nothing itself, because it has to serve both accepted and refused counts.

For the new wage case I pick 2 overtime hours and enter 1.5 days. With 240 and 30 the expected amount is 360 plus 60, so 420. If the overtime rate were stuck at 50 the result would be 460, and if the day wage were stuck at 300 it would be 510, so either mistake is caught and the two can be told apart. Under the present checks, 1.5 days at 300 and 50 gives 550 whether or not the template is read.

Then I enter 0.5 in the same widget. The amount should be 120 plus 60, which is 180. If the second count were added to the first, two days would give 540, and if it were ignored the amount would stay 420. I also price that same selection with the usual template, which gives 150 plus 100, so 250. This pins down that the selection belongs to the widget and the rates belong to the argument, with nothing remembered from the template used just before.

In the refusal case I keep the first 0, its toast text and the 300 exactly as they are, and continue from there. Entering 1.5 brings the amount to 450, and entering 0 again must leave it at 450. A fallback to one day would show 300 and a count taken as zero would show 0. I do not repeat the toast check after the second 0: the first toast carries the same text and would satisfy it even if no new one appeared, so it would prove nothing. The amount is what matters at that point.

The comment at the head of the file lists what is covered, so its sentence on the refused 0 has to mention the kept count as well. The rest type steps that follow in the refusal case now start from 1.5 days instead of one. They check the picked type and its reason, not an amount, so they are probably indifferent to that, but this is the one interaction I would confirm when running the class.

@@ -4,7 +4,8 @@
  * overtime rate (and no overtime days under a by-days template without its overtime hours per
  * day), an entered day count replaces the day, and a rest type picked from its grid goes
  * into each member's record, where type 1 keeps only members with a wage standard. A day count of
- * 0 and the "other" rest type without its reason are refused; the wage widget asks for a project
+ * 0 and the "other" rest type without its reason are refused, and a refused day count leaves the
+ * one entered before it in force; the wage widget asks for a project
  * before its standard.
  */
 package com.torlanex.jlongg.account.widget;
@@ -64,12 +65,29 @@
      * 300 per work day of 8 hours, overtime type 2, and 50 per overtime hour.
      */
     private static JgjWageTemplate template() {
+        return template(300, 50);
+    }
+
+    /**
+     * The given money per work day of 8 hours, overtime type 2, and the given money per overtime hour.
+     */
+    private static JgjWageTemplate template(int dayMoney, int overtimeHourMoney) {
         JgjWageTemplate template = new JgjWageTemplate();
-        template.setWork_money_to_workday(300);
+        template.setWork_money_to_workday(dayMoney);
         template.setWork_hours_to_workday(8);
         template.setOvertime_type(2);
-        template.setOvertime_hour_money(50);
+        template.setOvertime_hour_money(overtimeHourMoney);
         return template;
+    }
+
+    /**
+     * Opens the day count popup, types the given count and confirms it, whether or not it is accepted.
+     */
+    private static void enterDays(AccountSelectWorkTimeNewLayout layout, String days) {
+        layout.findViewById(R.id.lin_half_time).performClick();
+        PopupWindow input = latestPopup();
+        ((EditText) input.getContentView().findViewById(R.id.add_member_telephone)).setText(days);
+        input.getContentView().findViewById(R.id.add_member_confirm).performClick();
     }
 
     /**
@@ -97,13 +115,28 @@
         // 300 for the day plus 2 hours at 50 gives 400.
         assertEquals(400, layout.calculateAmounts(template()), 0.001);
 
-        layout.findViewById(R.id.lin_half_time).performClick();
-        PopupWindow input = latestPopup();
-        ((EditText) input.getContentView().findViewById(R.id.add_member_telephone)).setText("1.5");
-        input.getContentView().findViewById(R.id.add_member_confirm).performClick();
+        enterDays(layout, "1.5");
         // An entered 1.5 days replaces the day: 1.5 × 300 = 450, plus the 100 of overtime, gives
         // 550.
         assertEquals(550, layout.calculateAmounts(template()), 0.001);
+    }
+
+    @Test
+    public void theWageFollowsTheGivenRatesAndTheLastEnteredDays() {
+        AccountSelectWorkTimeNewLayout layout = newLayout();
+        layout.findViewById(R.id.lin_select_overtime).performClick();
+        ListView hours = latestPopup().getContentView().findViewById(R.id.listView);
+        hours.performItemClick(null, 3, 0); // 2 hours
+
+        enterDays(layout, "1.5");
+        // 1.5 × 240 = 360, plus 2 hours at 30, gives 420.
+        assertEquals(420, layout.calculateAmounts(template(240, 30)), 0.001);
+
+        enterDays(layout, "0.5");
+        // The second count replaces the first: 0.5 × 240 = 120, plus 60, gives 180. The same
+        // selection at 300 and 50 gives 150 plus 100.
+        assertEquals(180, layout.calculateAmounts(template(240, 30)), 0.001);
+        assertEquals(250, layout.calculateAmounts(template()), 0.001);
     }
 
     @Test
@@ -151,12 +184,15 @@
     @Test
     public void emptyEntriesAreRefused() {
         AccountSelectWorkTimeNewLayout layout = newLayout();
-        layout.findViewById(R.id.lin_half_time).performClick();
-        PopupWindow input = latestPopup();
-        ((EditText) input.getContentView().findViewById(R.id.add_member_telephone)).setText("0");
-        input.getContentView().findViewById(R.id.add_member_confirm).performClick();
+        enterDays(layout, "0");
         assertEquals("请输入大于0的工天数", latestToast());
         assertEquals(300, layout.calculateAmounts(template()), 0.001);
+
+        // A refused 0 also keeps a count entered before it: 1.5 × 300 = 450.
+        enterDays(layout, "1.5");
+        assertEquals(450, layout.calculateAmounts(template()), 0.001);
+        enterDays(layout, "0");
+        assertEquals(450, layout.calculateAmounts(template()), 0.001);
 
         RestType[] picked = new RestType[1];
         layout.setOnSelectRestTypeListener(restType -> picked[0] = restType);
